Cancelling a dial can end in a timeout even though the backend has answered. The action starts listening for the Cancel_Rsp only after the request id has come back, so a reply that arrives before then is lost and the caller sees a failed cancel. A reply that arrives at any point after the request goes out must be picked up, however fast it is. Listening must end when the operation finishes, fails or is disposed. It is acceptable for the request to be submitted on subscription to the returned Single rather than when single is called.

The order of operations in single is the problem. It calls submitRequest, stores the id in doOnSuccess, and only inside flatMap subscribes to plibEventsSource through filter(::byTypeAndId). The source is a PublishSubject, which delivers an event only to observers subscribed at that moment and keeps nothing for later ones. Between the submission and the flatMap subscription, this action has no observer on the subject. A Cancel_Rsp emitted in that window is gone, and the chain then waits for an event that has already passed until adapterTimeout ends the wait.

Take a request that gets id 7. Suppose the Cancel_Rsp for 7 is emitted on another thread just before the Single from submitRequest delivers 7. Under the present lines the event reaches no observer of this action, requestId becomes 7, the filter subscribes, and nothing matching comes, so the caller gets a timeout for a cancel that was answered. With the new lines the event is already in the buffer when flatMap runs, the filter sees it straight away, and firstOrError passes it on. If the reply comes after the id instead, both versions deliver it.

The listening therefore has to start before the submission, but the id needed for matching is known only afterwards. Filtering early with byTypeAndId would not work, because judging by its name it probably compares against the stored requestId, which is not yet set for this request. So I keep the events unfiltered from just before the submission and apply the same filter once the id is stored. A replay() on the subject, connected explicitly, does exactly that: connect() attaches to the subject at once, and a later subscriber receives everything since then, followed by live events.

The overload of replay that takes a selector looks shorter, but it subscribes to the selector's result before it connects to the source. The submission would then start first, and a reply emitted synchronously during it would still be missed. Changing the subject itself to a replaying one is worse, because its type is part of the signature of single, and old events would stay around for every action. An explicit connect() keeps the buffer private to this one operation.

The connection needs an owner, since otherwise each cancel would leave an observer on the shared subject. Single.using fits: it opens the connection, builds the inner Single, and disposes the connection on success, error or disposal by the subscriber. It also covers the case where get or submitRequest throws while the chain is being built, which a doFinally attached at the end of that chain would miss. Wrapping it in Single.defer gives every subscription its own buffer, so a second subscription does not replay the events of the first.

This moves one thing a caller could notice. Today submitRequest is called as soon as single is called; afterwards it is called on subscription, and an exception thrown by that call arrives through the Single's error channel. That shift is necessary, because a request submitted while the chain is assembled could be answered before any buffer exists. DialController calls CancelDialAction(number, callId).single(plibEventsSource), and that call compiles unchanged and still gets a Single<Dial.Params>. Whoever uses the result presumably subscribes to it anyway.

The buffer holds every event type for the life of the operation, not just cancel replies. That is bounded in practice by the reply or by adapterTimeout, which still starts after the id arrives, as it does now. A buffered reply is also handled on the thread that delivers the id rather than on the emitting thread. One point still has to be checked: rawObject must remain readable slightly after the event was emitted, because a buffered event is turned into Cancel_Rsp a moment later than a live one.

A test should use an adapter stub whose submitRequest emits a matching Cancel_Rsp on the subject before it returns the id, and expect Dial.Params rather than a timeout. A second case should emit the reply after the id, to pin the ordinary order. A third should put an event with a different id into the buffer first and check that it is skipped. Finally, plibEventsSource.hasObservers() should be false after success, after an error from submitRequest and after early disposal, and nothing should be submitted before subscription.

@@ -1,11 +1,13 @@
 /*
- * Cancels a dial. It submits a CancelDial request through the PlibAdapter taken from Koin and
- * records the request id it gets back. It then waits on the event stream, under the adapter
- * timeout, for the first event that passes byTypeAndId, and reads it as a Cancel_Rsp. The reply
- * goes through the base result check and a null check before an ok result becomes Dial.Params.
+ * Cancels a dial. On subscription it starts buffering the event stream, submits a CancelDial
+ * request through the PlibAdapter taken from Koin and records the request id it gets back. It then
+ * waits on the buffered and later events, under the adapter timeout, for the first one that passes
+ * byTypeAndId, and reads it as a Cancel_Rsp. The reply goes through the base result check and a
+ * null check before an ok result becomes Dial.Params.
  */
 package ru.mivitra.cmp.plib.core.features.dial
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.get
@@ -28,15 +30,29 @@
     SipServiceActionHandler(TorronorAPI_Ind.Cancel_Rsp) {
 
     fun single(plibEventsSource: PublishSubject<PlibEvent>): Single<Dial.Params> {
+        // The subject does not repeat past events, and the reply can arrive before the request id
+        // does. So the buffer is connected before the request is submitted, and it is released
+        // when the operation succeeds, fails or is disposed. Each subscription has its own buffer.
+        return Single.defer {
+            val events = plibEventsSource.replay()
+            Single.using(
+                { events.connect() },
+                { submitAndAwaitReply(events) },
+                { connection -> connection.dispose() },
+            )
+        }
+    }
+
+    private fun submitAndAwaitReply(events: Observable<PlibEvent>): Single<Dial.Params> {
         val requestModel = DialModel.Action.CancelDial(
             number, callId,
         )
-        // doOnSuccess stores the returned id before flatMap subscribes to the events, so the
-        // timeout lambda below reads this request's id.
+        // doOnSuccess stores the returned id before flatMap subscribes to the buffered events, so
+        // they are matched against this request's id and the timeout lambda below reads it too.
         return get<PlibAdapter>().submitRequest(requestModel)
             .doOnSuccess { requestId -> this.requestId = requestId }
             .flatMap { requestId ->
-                plibEventsSource.filter(::byTypeAndId)
+                events.filter(::byTypeAndId)
                     .adapterTimeout { this.requestId }
                     .firstOrError()
                     .map { Cancel_Rsp(it.rawObject) }
